When a rubric screen opens, the progress dialog is dismissed as soon as the rubric query finishes. Only then does the main thread read the banner XML and load up to two banner images. The same main thread is also responsible for attaching the list, so every step down the rubric tree leaves a frozen screen after the dialog disappears. The banner lookup and image loading should run as part of the background load, while the dialog is still showing. The visible behaviour must stay the same: the same banners, the same taps, and no banners when the XML is missing.

Today `LoadTRubricsList.doInBackground` does only one thing: it runs `datasource.getTRubrics(tRubrId)` and stores the cursor. Everything else happens in `onPostExecute`, which runs on the main thread. It first dismisses `pDialog` and then calls `setBanner()`.

That method is where the cost sits:
- `BannersDataSource.getInstance(context)` is fetched.
- `initCurrentXML()` is called, which by its name parses the banner XML.
- Every entry of `getBanners()` is filtered against `place` "2" and the current rubric id.
- For up to two random picks, `bannerds.getImage(url)` is called and returns a `Bitmap`.

Decoding bitmaps and parsing XML are exactly the work that should not run on the UI thread. Here they run just before the adapter is built and the list is attached. The user sees the dialog vanish and then a frozen, empty screen, and this happens on every level of the tree, because each rubric with children opens a new instance of this activity.

The cause is simply where the split between background and main thread was drawn. Only the cursor is treated as background work. The banner selection has no need for the main thread until the moment the two `ImageView`s are touched. The `Bitmap` objects and the two organization ids are plain data that can be produced anywhere and handed over.

So I split `setBanner` into two halves.

`loadBanners` is called from `doInBackground` right after the cursor query. It keeps the log line, the `initCurrentXML()` early return, the filtering, and both random picks with their `getImage` calls. Instead of locals, it writes `im1`, `im2`, `org_id1` and `org_id2` into fields of the task. It also sets `bannersLoaded` to true once the XML was available.

`showBanners` is called from `onPostExecute` in the place where `setBanner()` was called. It returns at once when `bannersLoaded` is false. Otherwise it does what the tail of `setBanner` did: it makes each `ImageView` visible only when its bitmap is non-null, sets the bitmap, and installs the click listeners that parse `org_id1` or `org_id2` into `OrganizationActivity` extras.

AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote, so the plain fields are safe to hand over. This is the same reasoning already spelled out in the comment above the cursor assignment.

I considered a second AsyncTask just for banners, which would let the list show before the images are decoded. I rejected it. It would change the order in which the screen fills and put two tasks in flight that both touch activity state. It would also need its own handling of the listeners when the XML is missing. Folding the work into the existing task keeps one loading phase behind the non-cancelable dialog the activity already uses.

Another option was caching decoded bitmaps across instances. That belongs in `BannersDataSource`, not in this screen.

While the filter loop is being moved, I also hoist `tRubrId.toString()` out of it into `rubrIdText`. Today a new string is built for every banner whose place is "2". After the change it is built once per load. The comparison result is identical, because `tRubrId` does not change during the loop.

Edge cases need care to keep behaviour identical.

When `initCurrentXML()` fails, the old method returned before touching either view, so no listener was installed and the views stayed as in the layout. With `bannersLoaded` left false, `showBanners` returns in the same way.

When fewer than two banners match, the old code assigned null to the id in the else branch and left the bitmap null. The new fields start as null, so dropping those else branches leaves the same values, because each task instance is executed only once. The listeners are still installed even when an image is null, exactly as before, and still call `Long.parseLong` on whatever id was picked.

The random selection, the removal of the first pick and the `Math.random()` index formula are unchanged. For example, with three matching banners and a random value of 0.7, index 2 is still picked first.

Thread safety of `BannersDataSource` is the one thing that still has to be checked. It is a singleton obtained through `getInstance(context)` and is probably only used for reading here. Nothing else in this activity touches it concurrently. Still, if another screen's background task were parsing the same XML at the same moment, its internals would matter. Fetching it with the activity `context` from a worker thread is fine, since only the instance is requested.

Here is an example for `trubr_id` 5 with three place-2 banners for rubric 5.

Today the query runs in the background and the dialog is dismissed. Then the main thread parses the XML, scans the list and decodes two images. After that the analytics event is sent and the adapter is attached.

After the change, the query, the XML parse, the scan and both decodes all happen while the dialog is up. `onPostExecute` only dismisses the dialog, assigns up to two bitmaps, sends the analytics event and attaches the list.

For a rubric with no banners at all, the old and new paths both leave the banner views untouched, apart from the listeners being set. The only difference is which thread did the scan.

A test should pin down three things:
- With a banner source that reports the XML as unavailable, neither banner view gets a listener or becomes visible.
- With exactly one matching banner, only the first view is shown and the second stays hidden.
- `getImage` is invoked off the main thread, which a Robolectric-style test can check by asserting the looper thread inside a fake data source.

The log line "баннер для" now appears from the worker thread, which changes nothing for callers. The comments on the cursor field and in `doInBackground` remain accurate. The javadoc on the old method moves to the two new ones, reworded to say which half picks and which half shows.

@@ -128,6 +128,16 @@
 	 */
 	class LoadTRubricsList extends AsyncTask<String, String, String> {
 
+		/**
+		 * Banners picked in doInBackground and shown in onPostExecute. bannersLoaded stays false
+		 * when the banner XML could not be loaded.
+		 */
+		private boolean bannersLoaded;
+		private Bitmap im1;
+		private Bitmap im2;
+		private String org_id1;
+		private String org_id2;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -147,6 +157,8 @@
 			// The result is stored in the activity field; AsyncTask runs onPostExecute on the main
 			// thread after this returns, so the cursor is set before it is read there.
 			cursor = datasource.getTRubrics(tRubrId);
+			// The banner XML and images are read here too, so the main thread only has to show them.
+			this.loadBanners();
 			
 			return null;
 		}
@@ -155,7 +167,7 @@
 		protected void onPostExecute(String result) {
 
 			pDialog.dismiss();
-			this.setBanner();
+			this.showBanners();
 
 			String[] from = new String[] {"tcat_name"};
 			int[] to = new int[] {R.id.tv_trubr_name};
@@ -204,10 +216,11 @@
 			tRubricNamesListView.setAdapter(scAdapter);
 		}
 		/**
-		 * Shows up to two random banners assigned to this rubric. If the banner XML cannot be
-		 * loaded, it returns and leaves the banner views as they are in the layout.
+		 * Picks up to two random banners assigned to this rubric and loads their images. It runs on
+		 * the background thread, so parsing the banner XML and loading the images do not hold up
+		 * the main thread. If the banner XML cannot be loaded, nothing is picked.
 		 */
-		private void setBanner() {
+		private void loadBanners() {
 			
 			Log.d("list",","+"баннер для "+String.valueOf(tRubrId));
 			BannersDataSource bannerds = BannersDataSource.getInstance(context);
@@ -216,20 +229,19 @@
 
             //отбираем из этого списка баннеры, которые касаются только текущей тематической рубрики
             ArrayList<HashMap<String, String>> myList = new ArrayList<HashMap<String, String>>();
+            String rubrIdText = tRubrId.toString();
             for(int i=0; i<list.size(); i++){
             	HashMap<String, String> map = list.get(i);
             	// Only banners whose place is "2" and whose place_id equals the current rubric id
             	// are kept.
             	if(map.get("place").equals("2")){
-	            	if(map.get("place_id").equals(tRubrId.toString())){
+	            	if(map.get("place_id").equals(rubrIdText)){
 	            		myList.add(map);
 	            	}
             	}
             }
 
             //вытаскиваем 1 рандомный
-            Bitmap im1 = null;
-            final String org_id1;
             if(myList.size()!=0){
                 // Picks an index in 0..size-1; with 3 matches and a random value of 0.7, index 2
                 // is chosen.
@@ -239,21 +251,24 @@
                 // The first pick is removed, so the second banner is always a different entry of
                 // the list.
                 myList.remove(randomNum);
-            }else{
-            	org_id1=null;
             }
 
             //вытаскиваем второй рандомный
-            Bitmap im2 = null;
-            final String org_id2;
             if(myList.size()!=0){
                 int randomNum = (int)(Math.random()*myList.size());
                 org_id2 = myList.get(randomNum).get("org_id");
                 im2 = bannerds.getImage(myList.get(randomNum).get("url"));
                 myList.remove(randomNum);
-            }else{
-            	org_id2=null;
-            }
+            }
+            bannersLoaded = true;
+		}
+
+		/**
+		 * Shows the banners picked by loadBanners. If the banner XML could not be loaded, it
+		 * returns and leaves the banner views as they are in the layout.
+		 */
+		private void showBanners() {
+			if(!bannersLoaded) return;
 
             ImageView im_lvBaner = (ImageView) findViewById(R.id.im_lvBanner);
             // A banner view is made visible only when its image could be loaded.
